The three notification channels are all built with the same alerting flags copied between them, and the quiet ones pick up settings they should not have. The common channel and the foreground channel both ask to bypass Do Not Disturb, just like the important one. The foreground channel also turns on the red notification light, even though the service notice is meant to stay quiet. Only the important channel should ask to break through Do Not Disturb. The foreground channel should neither bypass Do Not Disturb nor use the light. Ids, names, importance levels and vibration should stay as they are. As the existing comments already say, this applies to channels registered from now on.

On API 26 and above, each of the three init methods builds a NotificationChannel with its own id, name and importance, configures it, and hands it to the NotificationManager when one is given. The configuration is the same block repeated three times. It sets bypass-DND, badge, lights, lockscreen visibility, light colour and vibration. Only the importance, the badge and the vibration differ between the copies. Everything else was copied verbatim, including setBypassDnd(true) and enableLights(true) with Color.RED.

That copying is the bug. The channels exist to separate urgency. The code already uses Import_Channel_Id for announcement and detection notices, Common_Channel_Id for ordinary ones, and Foreground_Channel_Id for the ongoing service notice, whose builder passes false where the others pass true. The importance levels reflect that split: IMPORTANCE_HIGH, IMPORTANCE_DEFAULT and IMPORTANCE_LOW. The Do Not Disturb request ignores it. Every channel asks to break through Do Not Disturb, so an ordinary message would be just as entitled to interrupt a silenced phone as an important one. The foreground channel's own comment says it is meant to stay quiet, yet it asks for the bypass and also enables the light.

Here is what the current lines give for two concrete inputs. Calling initCommonNotifyChannel with a non-null manager on API 26 registers "com.notify.common" at IMPORTANCE_DEFAULT with bypassDnd true, badge true, lights on in red and vibration {100, 200, 100}. Calling initForegroundNotifyChannel registers "com.notify.foreground" at IMPORTANCE_LOW with bypassDnd true, badge false, lights on in red and vibration off. After the fix, the common channel is registered with bypassDnd false and every other value as before. The foreground channel is registered with bypassDnd false, lights off and no light colour set; its importance, badge and vibration are unchanged. The important channel keeps exactly what it has today: IMPORTANCE_HIGH, bypass true, badge true, red lights and the same vibration pattern.

I could simply flip the two booleans in each copy. That leaves the real cause in place, though: three hand-maintained blocks where a flag meant for one channel quietly rides along into the others. Instead I pull the building and registering into one private helper, createNotifyChannel. Each public method passes what actually distinguishes its channel: importance, whether to ask for DND bypass, whether to show a badge, whether to use the light, and the vibration pattern. Lockscreen visibility stays VISIBILITY_PUBLIC for all three, because that was never different. The light colour is only set when lights are on, since a colour on a channel without lights says nothing. Vibration is expressed as a pattern or null. A null pattern means enableVibration(false), which is exactly what the foreground channel does today.

The repeated literal {100, 200, 100} becomes one private constant, Alert_Vibration_Pattern, named in the same style as the existing constants. The explanation of what the numbers mean moves from the common method to the constant. The pattern values are unchanged. Sharing one array between two channels is safe because the channel only reads it when it is sent to the system, and the array is private, so nothing outside the class can mutate it.

The public methods keep their Build.VERSION.SDK_INT >= Build.VERSION_CODES.O guard. On older versions they still do nothing, and the file's header comment stays accurate. The helper itself constructs a NotificationChannel, so I mark it @RequiresApi(api = Build.VERSION_CODES.O) from android.support.annotation. That library comes with the support artifacts the file already imports NotificationCompat from. It needs one new import. I prefer the annotation over repeating the version check inside the helper, because the callers already hold the check and the annotation keeps lint honest about it.

The null-manager behaviour moves into the helper unchanged. The channel object is built, the manager is checked for null, and nothing is registered and no error is raised when it is null. I keep that comment with the check so the behaviour stays documented where it happens. initAllNotificationChannel needs no change. It still calls common, foreground and important in that order with the same manager, and each call still ends with at most one createNotificationChannel.

Callers do not change. Common_Channel_Id, Import_Channel_Id and Foreground_Channel_Id keep their values, and the name constants keep their labels. The four public methods keep their signatures. The lines in NotifyManager that call initAllNotificationChannel and pass the id constants into newCommonNotification compile and behave as before. The only observable difference is in the channel objects handed to the manager.

The important limitation is one the file already documents in initCommonNotifyChannel. Once a channel id exists on a device, creating it again only updates name and description. So on a device where these channels were already registered, the old bypass and light settings stay in place; the corrected flags apply to channels registered from now on. Changing the ids to force fresh channels would leave stale channels behind in the user's settings. It would also discard whatever the user customised, and any code keyed on those ids would have to move with them. That is a much bigger change than this fix warrants. I widen that comment so it names Do Not Disturb bypass among the settings that do not reach existing installs, and so it states plainly that changes apply to new registrations.

It is also worth being precise about what setBypassDnd means. On many system versions an app's request to bypass Do Not Disturb is only a request, and the system may override it. The fix is about what the app asks for per channel, not a promise of system behaviour. The wording in the comments and the task says "asks" for that reason.

The per-channel comments have to stay true. The important channel's comment currently says every other setting matches the common channel. After the fix that is false for DND bypass, so it now says badge, lights and vibration match and that this is the only channel asking for the bypass. The foreground comment about no badge and no vibration grows to cover the DND bypass and the light. The common comment notes that ordinary messages stay silent under Do Not Disturb. The class header gains a sentence describing which channel may bypass Do Not Disturb and which channel keeps the light off.

For a test, I would pass a mocked NotificationManager on API 26 or above and capture each NotificationChannel given to createNotificationChannel. For "com.notify.common" it should see importance DEFAULT, canBypassDnd false, canShowBadge true, shouldShowLights true, light colour red and the {100, 200, 100} pattern. For "com.notify.important" the same values except importance HIGH and canBypassDnd true. For "com.notify.foreground" it should see importance LOW, canBypassDnd false, canShowBadge false, shouldShowLights false and shouldVibrate false. A second test should call initAllNotificationChannel with a null manager and check that nothing throws. A third should confirm that on an API level below 26 no channel is built at all.

Edge cases are limited. The helper accepts a null pattern and turns it into vibration off, and it never dereferences the pattern in that case. The lights flag and the colour are coupled, so a channel can no longer end up with a colour but lights disabled. Nothing else in the file depends on the removed local variables, because they were scoped inside each method.

@@ -4,6 +4,8 @@
  * older versions every init method returns without doing anything. initAllNotificationChannel runs
  * the three builders in turn with one NotificationManager, and each builder skips registration
  * when that manager is null. Posting code selects a channel through these id constants.
+ * Only the important channel asks to bypass Do Not Disturb; the common channel respects it, and
+ * the foreground channel neither bypasses it nor blinks the notification light.
  */
 package com.selrevex.bluetoothcontroller.utils.notify;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 
 public class NotifyCompatYc {
@@ -30,6 +33,12 @@
     public static final String Foreground_Channel_Name = "Foreground";
 
     /**
+     * Vibration used by the channels that alert. The array alternates off and on durations in
+     * milliseconds, starting with a wait: 100 ms pause, 200 ms buzz, then 100 ms pause.
+     */
+    private static final long[] Alert_Vibration_Pattern = new long[]{100, 200, 100};
+
+    /**
      * 8.0以上创建类别
      */
     public static void initAllNotificationChannel(NotificationManager notificationManager) {
@@ -47,27 +56,14 @@
      */
     public static void initCommonNotifyChannel(NotificationManager manager) {
         // Once a channel with this id exists on a device, creating it again only updates its name
-        // and description. Changes made here to importance, lights, lockscreen visibility or
-        // vibration therefore do not reach installs where the channel was already registered.
+        // and description. Changes made here to importance, Do Not Disturb bypass, lights,
+        // lockscreen visibility or vibration therefore do not reach installs where the channel
+        // was already registered; they apply to channels registered from now on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Default importance makes a sound but does not pop up as a heads-up banner.
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            //建立Notification渠道
-            NotificationChannel notificationChannel = new NotificationChannel(Common_Channel_Id, Common_Channel_Name, importance);
-            notificationChannel.setBypassDnd(true);
-            notificationChannel.setShowBadge(true);//是否显示角标
-            notificationChannel.enableLights(true);
-            notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            // The array alternates off and on durations in milliseconds, starting with a wait: 100
-            // ms pause, 200 ms buzz, then 100 ms pause.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 100});
-            // With a null manager the channel object is built but never registered, and no error
-            // is raised.
-            if (manager != null) {
-                manager.createNotificationChannel(notificationChannel);
-            }
+            // Default importance makes a sound but does not pop up as a heads-up banner. Ordinary
+            // messages stay silent while Do Not Disturb is on.
+            createNotifyChannel(manager, Common_Channel_Id, Common_Channel_Name,
+                    NotificationManager.IMPORTANCE_DEFAULT, false, true, true, Alert_Vibration_Pattern);
         }
     }
 
@@ -76,21 +72,11 @@
      */
     public static void initImportantNotifyChannel(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // High importance lets notifications appear as heads-up banners with sound; every
-            // other setting matches the common channel.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            //建立Notification渠道
-            NotificationChannel notificationChannel = new NotificationChannel(Import_Channel_Id, Import_Channel_Name, importance);
-            notificationChannel.setBypassDnd(true);
-            notificationChannel.setShowBadge(true);//是否显示角标
-            notificationChannel.enableLights(true);
-            notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 100});
-            if (manager != null) {
-                manager.createNotificationChannel(notificationChannel);
-            }
+            // High importance lets notifications appear as heads-up banners with sound. This is the
+            // only channel that asks to break through Do Not Disturb; badge, lights and vibration
+            // match the common channel.
+            createNotifyChannel(manager, Import_Channel_Id, Import_Channel_Name,
+                    NotificationManager.IMPORTANCE_HIGH, true, true, true, Alert_Vibration_Pattern);
         }
     }
 
@@ -106,20 +92,39 @@
              * 2 通知管理器将在全屏模式下被抑制，在正常模式下可能会被显示。将永远不会出现在屏幕的顶部。行为：没有声音，并且不在屏幕上显示通知是一个视觉上显示的全局元素默认。
              * 1 通知管理器，成为“Botton”。将在前台使用，不会作为通知元素显示，行为：将没有声音并且不出现在状态栏。但是它的排名高于类别下的通知。
              */
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            //建立Notification渠道
-            NotificationChannel notificationChannel = new NotificationChannel(Foreground_Channel_Id, Foreground_Channel_Name, importance);
-            notificationChannel.setBypassDnd(true);
-            // No badge and no vibration, so the ongoing service notice stays quiet; because
-            // vibration is off, no pattern is set.
-            notificationChannel.setShowBadge(false);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            // No Do Not Disturb bypass, no badge, no light and no vibration, so the ongoing service
+            // notice stays quiet for as long as the service runs.
+            createNotifyChannel(manager, Foreground_Channel_Id, Foreground_Channel_Name,
+                    NotificationManager.IMPORTANCE_LOW, false, false, false, null);
+        }
+    }
+
+    /**
+     * Builds one channel from the flags that distinguish it and registers it. Lockscreen
+     * visibility is public for every channel; the light colour is only set when lights are on,
+     * and a null vibration pattern turns vibration off.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void createNotifyChannel(NotificationManager manager, String channelId, String channelName,
+                                            int importance, boolean bypassDnd, boolean showBadge,
+                                            boolean lights, long[] vibrationPattern) {
+        //建立Notification渠道
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+        notificationChannel.setBypassDnd(bypassDnd);
+        notificationChannel.setShowBadge(showBadge);//是否显示角标
+        notificationChannel.enableLights(lights);
+        if (lights) {
             notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(false);
-            if (manager != null) {
-                manager.createNotificationChannel(notificationChannel);
-            }
+        }
+        notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        notificationChannel.enableVibration(vibrationPattern != null);
+        if (vibrationPattern != null) {
+            notificationChannel.setVibrationPattern(vibrationPattern);
+        }
+        // With a null manager the channel object is built but never registered, and no error
+        // is raised.
+        if (manager != null) {
+            manager.createNotificationChannel(notificationChannel);
         }
     }
 
